Editing dial-in countries in the audio option screen goes wrong when drags, swipes and picker changes are mixed. Drag and swipe only rebuild the stored selection, while picker updates find rows by position in the shown-country list. After a reorder the wrong country is removed, and after a swipe even the footer can be. A header or footer can be dragged or swiped away. Adding countries while editing is off puts rows above the header, and adding an already shown country duplicates it. Rows and the shown list should stay in step in all these cases.

The adapter keeps two views of the same thing: the rows in items, where every type-1 row carries a country string, and the shown-country list that parcelItem hands out through getmShowSelectedDialInCountries. The picker and the footer's edit link work from the shown list, while the screen works from the rows. The selection stored through setmSelectedDialInCountries is written from either side depending on who changed it last.

Today moveItem swaps two rows and then stores getSelectedCountries() as the selection, and removeItemAt removes a row and does the same. Neither of them ever writes to the shown list. updateCountries, on the other hand, locates the row to drop by taking indexOf in the shown list and adding one for the header. That arithmetic only holds while the shown list and the country rows have the same order and length, and the drag and swipe paths break exactly that.

Take rows [header, A, B, C, footer] with shown [A, B, C]. A swipe on A removes row 1, leaving [header, B, C, footer], and the selection becomes [B, C]. The shown list is not touched by these lines, so it probably still reads [A, B, C], and the picker would still mark A as chosen. If the picker then removes C, indexOf gives 2, the row index is 3, and 3 is below items.size() of 4, so the footer row is removed instead of C. The same happens with a drag: moving C to the top gives rows [header, C, A, B, footer], and removing A afterwards computes row 1 and drops C.

There are further gaps in the same area. onItemMove and onItemDismiss accept any position, so a drag that crosses the header or footer swaps them with a country row, and a swipe on them removes them outright. In updateCountries the insertion point is items.size() - 1. When countries are not editable, loadItems leaves only the header, so adding [D] inserts at 0 and puts D above the header, while removals in that state are ignored completely because every computed row is at least items.size(). Finally, nothing stops a country that is already shown from being added again, which yields two rows for it.

The fix I want is to make the rows the single source of truth for order and to match by country value instead of by index. I add a small lookup that returns the row holding a given country, a check that a position is a country row, and one place that rewrites the shown list in place from the rows and stores the same order as the selection. Rewriting in place rather than replacing follows what updateCountries already does, since it calls remove and addAll on the list it gets back; the list is therefore probably mutable and shared with parcelItem. When there is no shown list at all, only the selection is stored, as before.

An alternative that the code suggests is to keep the index scheme and instead keep indexOf working by also removing from the shown list in removeItemAt and swapping in moveItem. That would patch two paths but leave updateCountries fragile against any future mismatch, and it would still not cope with the non-editable state, where there are no rows to index at all. Matching by value removes the coupling entirely, so I prefer it.

moveItem now does nothing unless both positions are country rows, and removeItemAt refuses anything but a country row and reports whether it removed something. onItemDismiss uses that answer: if the swiped row was the header or footer, it calls notifyItemChanged on the position so the view is rebound and slides back rather than staying swiped off. onItemMove keeps returning false in every case, so the touch helper sees no difference in that return value.

updateCountries is rewritten around the value lookup. For each country to remove, it first removes it from the shown list and skips it if it was not there, which keeps the existing rule that unknown countries are ignored without error. If country rows exist, the matching row is found with the lookup and removed with notifyItemRemoved. For additions, every country already in the shown list is skipped, the rest are appended to the shown list and turned into rows, and the rows go in after the last country row. The last line still stores the shown list as the selection, as today.

The insertion point moves into getInsertPosition, which is currently unused and whose comment already promises a position before the footer. It now returns one past the last country row, or 1 when there are none, so new rows always sit between the header and the footer and never above the header. For an empty items list it still returns 0.

Whether rows exist at all is decided by parcelItem.isCanEditCountry(). When editing is off, updateCountries now only changes the shown list and leaves the single header row alone. That is consistent with applyTollFreeChange, which rebuilds the country rows and the footer from the shown list when editing is turned on, so the additions still appear at that point.

I also drop the notifyItemRangeChanged calls that followed removals and insertions. The rows below a removed or inserted one only shift; their content does not change, and notifyItemRemoved and notifyItemRangeInserted already tell RecyclerView about the shift. A country row's holder reads its text from items at bind time, so nothing stale remains.

Worked through with the new lines, the swipe example ends differently. After swiping A, the shown list is rewritten to [B, C] along with the selection. Removing C through the picker finds C at row 2, giving [header, B, footer] and shown [B]; the footer survives. For the drag example, after moving C up, shown becomes [C, A, B]; removing A finds row 2, giving [header, C, B, footer]. With editing off and rows [header], adding [D] leaves the rows as [header] and makes shown end with D, and turning editing on later shows D between header and footer.

Edge cases worth covering: a list with a country twice is added once, because each accepted country goes into the shown list before the next one is checked; removals run before additions, so removing and re-adding the same country in one call moves it to the end; getSelectedCountries returning null for empty items leaves the shown list as it is and stores null, as moveItem did before. The class comment and the comments on moveItem, removeItemAt, onItemDismiss and updateCountries change to describe this.

A test should pin down the swipe-then-remove sequence keeping the footer, the drag-then-remove sequence removing the named country, the shown list following drags and swipes, swipes and drags on header or footer leaving the rows intact, duplicate additions producing one row, and additions while not editable leaving the header at position 0.

@@ -3,7 +3,8 @@
  * audio-type choices, one row per selected dial-in country, and a footer with the toll-free
  * checkbox and an edit-country link. Rows live in items and are mirrored into the
  * AudioOptionParcelItem, which holds the chosen audio type, the country lists and the toll-free
- * flag. Drags, swipes and updateCountries each write the resulting country list back to it.
+ * flag. Drags, swipes and updateCountries keep the shown country list in step with the country
+ * rows, matching countries by value, and store the same order as the selection.
  * Picking an audio type in the header's inner list can change whether countries are editable, and
  * applyTollFreeChange then removes or restores the rows below the header.
  */
@@ -147,12 +148,42 @@
         return items.get(i);
     }
 
-    // Position right before the footer row, where new country rows are inserted.
+    // Position right after the last country row, or right after the header when there are no
+    // country rows, so new country rows always land between the header and the footer.
     private int getInsertPosition() {
-        if (items != null && !items.isEmpty()) {
-            return items.size() - 1;
-        }
-        return 0;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int position = 1;
+        for (int i = 1; i < items.size(); i++) {
+            if (isCountryRow(i)) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    // True when the position holds a country row rather than the header or the footer.
+    private boolean isCountryRow(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return false;
+        }
+        AudioOptionItemModel model = items.get(i);
+        return model != null && model.type == 1;
+    }
+
+    // Row index of the country row holding the given country, or -1 when there is none.
+    private int findCountryRow(@Nullable String country) {
+        if (items == null || country == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioOptionItemModel model = items.get(i);
+            if (model != null && model.type == 1 && country.equals(model.data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,22 +221,44 @@
     }
 
     /**
-     * parcelItem's selection is rebuilt from the reordered rows, so a later removal by country
-     * finds the right row.
+     * Only two country rows are swapped; the header and footer stay in place. The shown list and
+     * the selection are then rebuilt from the reordered rows.
      */
     private void moveItem(int from, int to) {
+        if (!isCountryRow(from) || !isCountryRow(to)) {
+            return;
+        }
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
-        parcelItem.setmSelectedDialInCountries(getSelectedCountries());
-    }
-
-    /**
-     * Removal shifts later rows up by one before the parcel list is rebuilt from what remains.
-     */
-    private void removeItemAt(int i) {
+        syncCountriesFromRows();
+    }
+
+    /**
+     * Only a country row is removed. Later rows shift up by one, and the shown list and the
+     * selection are rebuilt from what remains, so the picker no longer marks the removed country.
+     */
+    private boolean removeItemAt(int i) {
+        if (!isCountryRow(i)) {
+            return false;
+        }
         items.remove(i);
         notifyItemRemoved(i);
-        parcelItem.setmSelectedDialInCountries(getSelectedCountries());
+        syncCountriesFromRows();
+        return true;
+    }
+
+    /**
+     * Rewrites the shown list in place from the country rows and stores the same order as the
+     * selection. Without a shown list only the selection is stored.
+     */
+    private void syncCountriesFromRows() {
+        ArrayList<String> selected = getSelectedCountries();
+        List<String> mShowSelectedDialInCountries = parcelItem.getmShowSelectedDialInCountries();
+        if (mShowSelectedDialInCountries != null && selected != null) {
+            mShowSelectedDialInCountries.clear();
+            mShowSelectedDialInCountries.addAll(selected);
+        }
+        parcelItem.setmSelectedDialInCountries(selected);
     }
 
     /**
@@ -228,20 +281,24 @@
     }
 
     /**
-     * Only the first position is used; the second argument is ignored, and the row at the first
-     * position is removed.
+     * Only the first position is used; the second argument is ignored. A country row at the first
+     * position is removed; a swiped header or footer is kept and rebound so it slides back.
      */
     @Override
     public final void onItemDismiss(int i, int i2) {
-        removeItemAt(i);
+        if (!removeItemAt(i)) {
+            notifyItemChanged(i);
+        }
     }
 
     /**
      * Applies a selection change: list holds countries to add and list2 countries to remove, with
-     * removals done first. Example: with shown [A, B, C] and rows [header, A, B, C, footer],
-     * removing B finds index 1 and drops row 2, giving [header, A, C, footer]. Since 2 is not the
-     * footer's new index 3, rows 2 and 3 are refreshed. Adding [D] then inserts at 3, giving
-     * [header, A, C, D, footer].
+     * removals done first. Rows are found by their country, so earlier drags and swipes do not
+     * shift the match. Example: with shown [A, C, B] and rows [header, A, C, B, footer], removing
+     * B drops row 3, giving [header, A, C, footer]. Adding [D, A] then skips A, which is already
+     * shown, and inserts D after the last country row at 3, giving [header, A, C, D, footer].
+     * While countries are not editable only the shown list changes; applyTollFreeChange builds the
+     * rows from it when editing is turned on.
      */
     public final void updateCountries(@Nullable List<String> list, @Nullable List<String> list2) {
         List<String> mShowSelectedDialInCountries = parcelItem.getmShowSelectedDialInCountries();
@@ -250,43 +307,40 @@
         if (mShowSelectedDialInCountries == null) {
             mShowSelectedDialInCountries = new ArrayList<>();
         }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Country rows only exist while countries are editable.
+        boolean hasCountryRows = parcelItem.isCanEditCountry();
         if (list2 != null && !list2.isEmpty()) {
             for (String country : list2) {
-                int index = mShowSelectedDialInCountries.indexOf(country);
-                // Country rows follow the header row, hence the offset of one.
-                int i = index + 1;
-                // Countries not in the shown list, or whose computed row is past the end, are
-                // skipped without error.
-                if (!(index == -1 || i >= items.size())) {
-                    mShowSelectedDialInCountries.remove(index);
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    // Rows below the removed one now sit one position higher, so they are marked
-                    // changed unless the row that slid into its place is the last one.
-                    if (i != items.size() - 1) {
-                        notifyItemRangeChanged(i, items.size() - i);
-                    }
+                // Countries not in the shown list are skipped without error.
+                if (!mShowSelectedDialInCountries.remove(country)) {
+                    continue;
+                }
+                int row = hasCountryRows ? findCountryRow(country) : -1;
+                if (row != -1) {
+                    items.remove(row);
+                    notifyItemRemoved(row);
                 }
             }
         }
         if (list != null && !list.isEmpty()) {
             List<AudioOptionItemModel> arrayList = new ArrayList<>();
             for (String country : list) {
+                // A country that is already shown keeps its single row.
+                if (mShowSelectedDialInCountries.contains(country)) {
+                    continue;
+                }
+                mShowSelectedDialInCountries.add(country);
                 arrayList.add(new AudioOptionItemModel(1, country));
             }
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            // Inserts before the last row, which is taken to be the footer. For [header, A,
-            // footer] and list [B, C], insertAt is 2, giving [header, A, B, C, footer].
-            int insertAt = (items == null || items.isEmpty()) ? 0 : items.size() - 1;
-            items.addAll(insertAt, arrayList);
-            // Countries are appended to the shown list in the same order as the new rows. This
-            // keeps each row index minus one equal to its list index for later removals.
-            mShowSelectedDialInCountries.addAll(list);
-            notifyItemRangeInserted(insertAt, arrayList.size());
-            if (insertAt != items.size() - 1) {
-                notifyItemRangeChanged(insertAt, items.size() - insertAt);
+            if (hasCountryRows && !arrayList.isEmpty()) {
+                // New rows go after the last country row, so the header stays first and the
+                // footer stays last.
+                int insertAt = getInsertPosition();
+                items.addAll(insertAt, arrayList);
+                notifyItemRangeInserted(insertAt, arrayList.size());
             }
         }
         // The selection stored in parcelItem is the shown list after both removals and additions.
